The overview composables spell out the compact integer that says which parameters have changed in raw hex and decimal: 0xe, 0x70, 0xb, 0x5b, 18, 48, 3072, 196614. Each function repeats its own masks and shifts, and the spaced icon row even carries arithmetic that always gives the same result, guarding a skip that can never happen. One wrong digit would silently freeze or needlessly re-run part of the screen. We want that format described in one place and used under readable names throughout these functions, with skipping, drawing and the values handed to other composables exactly as today.

Every composable here takes an int called changed, and the code treats it as a small packed record. Bit 0 forces the body to run, and after it each parameter has three bits. Nothing states this layout as such. It has to be worked out from the masks: 0xe covers the first parameter's bits and 0x70 the second's, and 3072 turns out to be the fourth parameter's bits with the lower two set.

The weakness is that these literals are easy to get wrong and hard to review. In ToggleSection, the skip test compares dirty & 0x5b with 18. A reader must expand both numbers to see that it means "not forced, and both arguments the same". Had somebody typed 0x7b instead, the function would still compile and would still look plausible, but an argument marked as never changing would stop counting as the same.

OverviewIcon shows where this leads. It computes rowChanged from dirty, then nodeChanged from rowChanged, and then two further values from nodeChanged. The low bits of rowChanged are always 0x36, so rowChanged << 3 & 0x70 is always 0x30. Shifting that left by 9 and masking with 0x1c00 leaves 0, which makes nodeChanged 6 whatever dirty is. The comment beside it already admits as much.

Two consequences follow from that constant 6. The integer given to the materializer, nodeChanged >> 3 & 0x70, is 0. The test before the content, nodeChanged >> 9 & 0xe & 0xb, is also 0 and can never equal 2. The inner skipToGroupEnd is therefore unreachable, and the content always runs once the outer test has let the body start. I pass a plain 0 and invoke the content unconditionally, which is what happens today.

So I name the format once: the force bit, the slot width, the slot mask, and the four states a slot can hold, which are unknown, same, changed and static. Two tiny functions move between a state and its position: inSlot places a state at a parameter's index, and slotState reads it back. With slots counted from 0, the shift is 1 + slot * 3, so slot 0 starts at bit 1 and slot 1 at bit 4. That matches 0xe and 0x70.

On top of these sits resolveSlot, which fills in a slot the caller left unknown. It must ask the composer only in that case, because the present branches call composerImpl.changed only when the masked bits are zero, and each such call probably uses a position in the composer's storage. For this reason the helper takes the value itself. A version that took an already computed boolean would force the question every time.

I keep a separate boolean form of resolveSlot. ToggleSection passes tinted as a primitive, and ComposerImpl most likely has its own overload of changed for that. Sending it through an Object parameter would box it and choose the other overload. The answer would probably be equal, but there is no reason to depend on that, and the second form is only a few lines long.

The skip test becomes canSkip, which takes the number of parameters and builds the mask and the expected value. For each slot it looks at the outer two bits and ignores the middle one. That is the detail worth writing down: same is 001 and static is 011, and both must permit a skip, while changed is 010 and must not. For one slot this gives 11 and 2, and for two slots 91 and 18, the same numbers as 0xb, 2, 0x5b and 18. I keep getSkipping as the second operand, so it is still asked only when the bits allow a skip.

Take OverviewIcon with changed 0 and the same lambda as before. Today 0 & 0xe is 0, the composer reports no change and dirty becomes 2; then 2 & 0xb is 2, so the body is skipped if the composer allows it. Under the new code slotState gives 0, resolveSlot sets the first slot to same, dirty is 2 again and canSkip compares 2 with 2. If the restart callback runs instead, the argument is 1, dirty becomes 3, and both versions run the body because 3 & 11 is 3.

Now take ToggleSection with changed 0, a flipped tinted and an unchanged content. Today dirty is 4 | 16, which is 20, and 20 & 0x5b is 16 rather than 18, so the body runs. The content is told 20 >> 3 & 0xe, which is 2. With the new helpers dirty is also 20, the test fails in the same way, and moving slot 1 down to slot 0 gives state 1 placed at bit 1, again 2. Both the tinted and the plain branch need this number, so I compute it once, ahead of the skip test, where it costs nothing that matters.

The outgoing literals follow the same scheme. The 6 passed with each icon row is static in slot 0, the 48 in the text call is static in slot 1, and the 3072 given to applyMaterialTheme and BoxKt.Box is static in slot 3, where the content lambda stands. The 196614 in the preview call is 6 plus 196608, which is slots 0 and 5. The numbers beside them, such as 94 and 32760, are a different kind of argument, probably a mask of omitted parameters, so I leave them as they are.

One alternative is to name each literal, for instance a constant for 0x5b. That would remove the bare digits but keep the burden: each new parameter would need another hand-computed constant, and nothing would tie it to the others. Another is a small class wrapping the int. It would allocate on each recomposition and would not fit the int signatures, which outside code relies on: SwitchableLambda passes flags | 1 to ToggleSection, and the other restart classes do likewise. Static functions over ints keep all of that intact.

There is a limit to respect. One int has room for the force bit and ten slots, since 1 + 10 * 3 is 31. The highest slot used here is 5, so nothing comes near it, but I state the bound beside the constants because a shift past it would wrap silently. The loop in canSkip runs once or twice per call, which is negligible next to the composer work around it.

A test should pin the numbers rather than the helpers, which are private. Calling OverviewIcon with a recording content lambda should show 22 when the caller reports the content as the same with the force bit set, 38 when it reports a change, and 54 when it passes 6 and the composer does not allow a skip. For ToggleSection the useful cases are both arguments the same, only tinted changed, only content changed, and a forced restart: the first may skip and the other three must run. A check that static arguments still skip would guard the ignored middle bit, the part most likely to be "simplified" wrongly later.

@@ -42,6 +42,24 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class OverviewComposables {
+    // The int that a composable takes as changed starts with one force bit. After it comes a slot
+    // of three bits for every parameter, in parameter order and counted from 0. One int has room
+    // for ten slots.
+    private static final int FORCE_RUN = 0b1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0b111;
+
+    // What a slot says about its parameter. With UNKNOWN the composable has to ask the composer
+    // itself; STATIC marks an argument that never changes.
+    private static final int SLOT_UNKNOWN = 0b000;
+    private static final int SLOT_SAME = 0b001;
+    private static final int SLOT_CHANGED = 0b010;
+    private static final int SLOT_STATIC = 0b011;
+
+    // The bits of a slot that decide about skipping. The middle bit is left out, so that STATIC
+    // counts as SAME while CHANGED does not.
+    private static final int SLOT_SKIP_BITS = 0b101;
+
     public static final float ICON_SIZE;
     /**
      * Four values in descending order, 700 down to 100.
@@ -59,18 +77,12 @@
         // Every path must reach the matching endRestartGroup below; that call is what lets the
         // composer re-run this function on its own.
         composerImpl.startRestartGroup(796307807);
-        int dirty;
-        // When the caller has not stated whether content changed (bits 0xe clear), the composer is
-        // asked: 4 means changed, 2 means the same. For example, changed 0 with the same lambda
-        // gives dirty 2.
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changed(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        // The composer is asked about content only when the caller has not stated whether it
+        // changed. For example, changed 0 with the same lambda gives dirty 2.
+        int dirty = resolveSlot(composerImpl, content, 0, changed);
         // The body is skipped only when content is known unchanged and skipping is allowed. A
-        // restart passes changed|1, so dirty & 0xb becomes 3 and the body runs again.
-        if ((dirty & 0xb) == 2 && composerImpl.getSkipping()) {
+        // restart sets the force bit, so the body runs again.
+        if (canSkip(composerImpl, dirty, 1)) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier modifier = Modifier.Companion;
@@ -81,9 +93,9 @@
             Arrangement arrangements = Arrangement.INSTANCE;
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             Arrangement.Horizontal arrangement = ComposeBridge.spacedBy(spacing1, alignment);
-            // Moves this call's content bits into the row's slots. For example, dirty 2 gives
-            // 0x436 and dirty 4 gives 0x836.
-            int rowChanged = dirty << 9 & 0x1c00 | 0x36;
+            // What content is told: the row scope never changes, and content's own state follows
+            // in the next slot. For example, dirty 2 gives 22 and dirty 4 gives 38.
+            int contentChanged = inSlot(SLOT_STATIC, 0) | inSlot(slotState(dirty, 0), 1);
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -93,10 +105,6 @@
             Objects.requireNonNull(ComposeUiNode.Companion);
             Function0 factory = NodeSetters.CONSTRUCTOR;
             Function3 materialized = ColorComposerKt.materializerOf(paddedModifier);
-            // Here rowChanged << 3 & 0x70 is always 0x30, and 0x30 << 9 & 0x1c00 is 0, so
-            // nodeChanged is 6 for any dirty. The materializer then gets 0, and the check before
-            // content is never 2, so content always runs.
-            int nodeChanged = (rowChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
             // The row node can only be built by a UI applier. If invalidApplier returns, throw
             // null raises a NullPointerException.
             if (!(composerImpl.getApplier() instanceof UiApplier)) {
@@ -118,18 +126,13 @@
             ComposableFunctions.update(composerImpl, unitConverter, NodeSetters.SET_DENSITY);
             ComposableFunctions.update(composerImpl, textDirection, NodeSetters.SET_LAYOUT_DIRECTION);
             SkippableUpdater updater = StringBuilders.updateAndWrap(composerImpl, viewConfig, NodeSetters.SET_VIEW_CONFIGURATION, composerImpl);
-            Integer materializedChanged = nodeChanged >> 3 & 0x70;
-            // Applies paddedModifier to the node through the updater wrapped around it.
-            materialized.invoke(updater, composerImpl, materializedChanged);
+            // Applies paddedModifier to the node through the updater wrapped around it. Nothing is
+            // stated about the updater, so every slot stays unknown.
+            materialized.invoke(updater, composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(-678309503);
-            if ((nodeChanged >> 9 & 0xe & 0xb) == 2 && composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-            } else {
-                // Passes content its own change bits. For example, rowChanged 0x436 gives 0x10 |
-                // 6, which is 22, and 0x836 gives 38.
-                content.invoke(RowScopeInstance.INSTANCE, composerImpl, rowChanged >> 6 & 0x70 | 6);
-            }
+            // Whether to skip was settled at the top, so content always runs once we are here.
+            content.invoke(RowScopeInstance.INSTANCE, composerImpl, contentChanged);
             StringBuilders.endGroups(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
         }
@@ -138,7 +141,7 @@
         // OverviewIcon again with the same content and changed|1, which forces the body to run.
         if (scope != null) {
             scope.updateScope((c, f) -> {
-                OverviewIcon(content, (Composer) c, changed | 1);
+                OverviewIcon(content, (Composer) c, changed | FORCE_RUN);
                 return kotlin.Unit.INSTANCE;
             });
         }
@@ -162,12 +165,15 @@
                 composerImpl.updateRememberedValue(source);
             }
             composerImpl.endReplaceableGroup();
-            LaunchHelper.showPreview((ThemeOptions) source, null, null, 0.0F, false, true, false, composerImpl, 196614, 94);
+            // The remembered palette and the sixth argument, a literal true, never change between
+            // passes; nothing is stated about the others.
+            int previewChanged = inSlot(SLOT_STATIC, 0) | inSlot(SLOT_STATIC, 5);
+            LaunchHelper.showPreview((ThemeOptions) source, null, null, 0.0F, false, true, false, composerImpl, previewChanged, 94);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, f) -> {
-                AppPreviewHost((Composer) c, changed | 1);
+                AppPreviewHost((Composer) c, changed | FORCE_RUN);
                 return kotlin.Unit.INSTANCE;
             });
         }
@@ -177,21 +183,16 @@
     public static final void ToggleSection(boolean tinted, Function2 content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2083227013);
-        int dirty;
-        // Bits 0xe hold tinted's state (4 changed, 2 same) and bits 0x70 hold content's state (32
-        // changed, 16 same); each is asked of the composer only if the caller left it unset.
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changed(tinted) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.changed(content) ? 32 : 16;
-        }
-        // Mask 0x5b covers both states and the force bit. A value of 18 (2|16) means both
-        // arguments are the same, so changed 0 with the same arguments skips, while a restart's
-        // changed|1 does not.
-        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+        // Slot 0 is tinted and slot 1 is content; the composer is asked about each only if the
+        // caller left its slot unknown.
+        int dirty = resolveSlot(composerImpl, tinted, 0, changed);
+        dirty = resolveSlot(composerImpl, content, 1, dirty);
+        // What content is told in either branch: its own state, moved down to the first slot. For
+        // example, dirty 18 gives 2.
+        int contentChanged = inSlot(slotState(dirty, 1), 0);
+        // Changed 0 with the same two arguments may skip, while a restart, which sets the force
+        // bit, may not.
+        if (canSkip(composerImpl, dirty, 2)) {
             composerImpl.skipToGroupEnd();
         } else if (tinted) {
             composerImpl.startReplaceableGroup(2013765602);
@@ -204,14 +205,13 @@
             // Primary and its container are passed back with their own values, so in effect only
             // surfaceVariant and onSurfaceVariant change: they take the primary container pair.
             ComposeHelpers.applyMaterialTheme(tinted(colors, primary, onPrimary, colors.getPrimaryContainer(), colors.getOnPrimaryContainer(), container, onContainer), null, null,
-                    ColorMathKt.composableLambda(composerImpl, -1510770817, new AppThemeContent(content, dirty >> 3 & 0xe, 6)), composerImpl, 3072, 6);
+                    ColorMathKt.composableLambda(composerImpl, -1510770817, new AppThemeContent(content, contentChanged, 6)), composerImpl,
+                    inSlot(SLOT_STATIC, 3), 6);
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
         } else {
             composerImpl.startReplaceableGroup(2013765643);
-            // dirty >> 3 & 0xe moves content's state into the low slot; for example, dirty 18
-            // gives 2.
-            content.invoke(composerImpl, dirty >> 3 & 0xe);
+            content.invoke(composerImpl, contentChanged);
             composerImpl.endReplaceableGroup();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -274,7 +274,9 @@
         ComposerImpl composer1;
         ComposerImpl composer2 = composer1 = composerImpl;
         // Draws the resolved string in bodyMedium with the scheme's onSurfaceVariant colour.
-        LayoutHost.text(stringResource, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer1, 48, 0, 32760);
+        // Only the modifier, in slot 1, is known never to change.
+        LayoutHost.text(stringResource, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer1,
+                inSlot(SLOT_STATIC, 1), 0, 32760);
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new OverviewScreenContent(overviewViewModel, privilegeMode, statusKind, changed, 0));
@@ -290,15 +292,19 @@
         // from the shared view model.
         if (statusKind == StatusKind.Disabled) {
             composerImpl.startReplaceableGroup(357197471);
-            OverviewIcon(ColorMathKt.composableLambda(composerImpl, -1823950561, new LambdaContent(navController, 12)), composerImpl, 6);
+            // Here and in the rows below, the lambda wrapper is passed on as never changing.
+            OverviewIcon(ColorMathKt.composableLambda(composerImpl, -1823950561, new LambdaContent(navController, 12)), composerImpl,
+                    inSlot(SLOT_STATIC, 0));
             composerImpl.endReplaceableGroup();
         } else if (statusKind == StatusKind.PendingReboot) {
             composerImpl.startReplaceableGroup(357197810);
-            OverviewIcon(ColorMathKt.composableLambda(composerImpl, 489422742, new LambdaContent(mainSharedViewModel, 13)), composerImpl, 6);
+            OverviewIcon(ColorMathKt.composableLambda(composerImpl, 489422742, new LambdaContent(mainSharedViewModel, 13)), composerImpl,
+                    inSlot(SLOT_STATIC, 0));
             composerImpl.endReplaceableGroup();
         } else if (statusKind.active) {
             composerImpl.startReplaceableGroup(357198062);
-            OverviewIcon(ColorMathKt.composableLambda(composerImpl, 682353943, new AdbStatusContent(statusKind, privilegeMode, context, mainSharedViewModel, 1)), composerImpl, 6);
+            OverviewIcon(ColorMathKt.composableLambda(composerImpl, 682353943, new AdbStatusContent(statusKind, privilegeMode, context, mainSharedViewModel, 1)), composerImpl,
+                    inSlot(SLOT_STATIC, 0));
             composerImpl.endReplaceableGroup();
         } else {
             // An inactive status draws nothing, but it still opens and closes its own group under
@@ -346,14 +352,67 @@
         // The screen's box on the animated background colour.
         BoxKt.Box(ComposeInline.background(RangeMath.fillSize(ComposeBridge.paddingAll(Modifier.Companion, 16)), ComposeBridge.unboxColor(animatedBackground.getValue()), RectangleShapeKt.getRectangleShape()),
                 Alignment.Companion.getTopStart(), true,
-                (Function3) ColorMathKt.composableLambda(composerImpl, -688469604, new OverviewComposable(startMillis, status, mainSharedViewModel, navController, overviewViewModel, wallpaperColors)), composerImpl, 3072, 0);
+                (Function3) ColorMathKt.composableLambda(composerImpl, -688469604, new OverviewComposable(startMillis, status, mainSharedViewModel, navController, overviewViewModel, wallpaperColors)), composerImpl,
+                inSlot(SLOT_STATIC, 3), 0);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, f) -> {
-                OverviewScreen(overviewViewModel, mainSharedViewModel, navController, (Composer) c, changed | 1);
+                OverviewScreen(overviewViewModel, mainSharedViewModel, navController, (Composer) c, changed | FORCE_RUN);
                 return kotlin.Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * The given state at the position of the given slot, all other bits clear. For example,
+     * SLOT_STATIC in slot 1 is 48.
+     */
+    private static int inSlot(int state, int slot) {
+        return state << (1 + slot * SLOT_WIDTH);
+    }
+
+    /**
+     * The state that changed holds for the given slot; the reverse of inSlot.
+     */
+    private static int slotState(int changed, int slot) {
+        return (changed >> (1 + slot * SLOT_WIDTH)) & SLOT_MASK;
+    }
+
+    /**
+     * Returns changed with the given slot settled. A state that the caller has stated is kept;
+     * an unknown one is replaced by the composer's answer for value.
+     */
+    private static int resolveSlot(ComposerImpl composer, Object value, int slot, int changed) {
+        // The composer must not be asked when the caller has already answered.
+        if (slotState(changed, slot) != SLOT_UNKNOWN) {
+            return changed;
+        }
+        return changed | inSlot(composer.changed(value) ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    /**
+     * The same for a boolean argument, which is compared without boxing it here.
+     */
+    private static int resolveSlot(ComposerImpl composer, boolean value, int slot, int changed) {
+        if (slotState(changed, slot) != SLOT_UNKNOWN) {
+            return changed;
+        }
+        return changed | inSlot(composer.changed(value) ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    /**
+     * Whether a composable with the given number of parameters may skip its body: it is not
+     * forced to run, every parameter is the same or static, and the composer allows skipping.
+     */
+    private static boolean canSkip(ComposerImpl composer, int dirty, int parameterCount) {
+        int tested = FORCE_RUN;
+        int unchanged = 0;
+        // One parameter gives 0xb and 2, two parameters give 0x5b and 18.
+        for (int slot = 0; slot < parameterCount; slot++) {
+            tested |= inSlot(SLOT_SKIP_BITS, slot);
+            unchanged |= inSlot(SLOT_SAME, slot);
+        }
+        return (dirty & tested) == unchanged && composer.getSkipping();
     }
 
     /**
